The course list screen can only ever show one disease: the id is fixed at 1 and the title is always 知识学习, so no other screen can reuse it for another disease's courses. Please let whoever opens the screen choose the disease, and optionally the title. Existing entry points that open it without choosing anything must keep today's disease and title, and a missing or blank title should fall back to the usual one. Also, when a disease turns out to have no courses at all, the page should say 暂无课程 instead of staying blank.

The screen is nearly generic already. It keeps the disease id in a field, and the comment on that field says the value is sent with every request. The trouble is that the field is initialised to 1 and described as fixed there, so it behaves like a constant. The title is in the same position: `initTitleBar` passes the literal 知识学习 straight to `setMidText`. Neither value has a way in from outside, so showing a second disease today would mean copying the whole activity.

What I need is a way for the opener to hand over two values at launch. An activity is created by the platform, so a constructor argument or a setter is not a real option. The launching intent is the natural carrier. It also has a useful property: if the system destroys and recreates the activity, it hands the same intent back, so the chosen disease and title survive without any saved-state code.

The program's grid menu opens this screen with a plain `new Intent(listener.context, GaoXueYaCourseActivity.class)` and no extras. That call has to go on compiling and has to keep giving disease 1 under 知识学习. So both options must be optional, and the fallback values must be exactly the ones in force now. I move them into `DEFAULT_DISEASE_ID` and `DEFAULT_TITLE`, which also keeps each value in one place.

For callers who do want to choose, I prefer a static `createIntent` over publishing the extra keys. With bare keys, each caller has to spell the key correctly and put the right type behind it, and a mistake shows up only as the wrong course list. A method taking an `int` and a `String` lets the compiler check that. The keys can then stay private, and I give them a `course_` prefix so they are unlikely to collide with anything the base class might read from the same intent.

Reading the options belongs at the very start of `installViews`, before any view is looked up. The first request is started at the end of that same method, so the id has to be settled by then. Reading it later would send the first request for disease 1 whatever the caller asked for. A small private method, `readLaunchOptions`, keeps this apart from the view wiring and gives the fallback rules one obvious home.

The title needs a thought about ordering, because it is read in `installViews` but used in `initTitleBar`. That order already has to hold: `titleBar` itself is assigned in `installViews`, and `initTitleBar` calls methods on it. So storing the text in a `titleText` field adds no new assumption. I still initialise the field with the default, so that it never holds null.

For the title fallback I treat null, an empty string and a string of only spaces alike, since none of them gives the user a readable heading. A caller who passes null to `createIntent` stores a null extra, and `getStringExtra` returns null for that just as it does for an absent key. Both cases therefore end in the same branch. A title with real text is shown as given, without trimming.

I do not validate the disease id. Nothing here says which ids exist; only the server can know that. Rejecting zero or negative numbers would be a guess, and silently swapping such an id for 1 would show one disease's courses to someone who asked for another. `getIntExtra` returns the default when the extra is absent, and that is the only fallback I want. An id the server refuses should then come back as a response code other than 200, which the reply handler answers with a dialog.

Once the id can vary, a disease without courses becomes a much more likely result. The present comment beside the first header states the outcome plainly: headers appear only for sections that have courses, so an empty reply leaves an empty list. The adapter is handed that empty list and the user probably faces a blank page, with nothing to tell an empty catalogue from a failed load. Opening the screen to other diseases without dealing with this would leave the feature half done.

The simplest cure is to check `items` after the three sections are built and, if it is still empty, add one `TextItem` reading 暂无课程. That class already takes a plain string for the section headers, so no new item type or layout is needed. A separate empty view with its own visibility toggling would need the layout resource as well, which is more than one line of text deserves. The check looks at the built list instead of the sizes of the three lists, so it stays right if a section is ever added.

This message applies to disease 1 as well, so the existing entry point gains it when its reply is empty. That is intended, and it is the only difference a plain launch can notice. The message cannot linger after courses appear, because a reload clears `items` before rebuilding it, as the comment at the top of that block says. The comment about an empty reply leaving an empty list becomes false, so I reword it, along with the one that calls the id fixed.

Take a launch meant for disease 2 with the title 糖尿病课程. Under the present lines, any extras on the intent are ignored: `diseaseId` stays 1 and the bar reads 知识学习. Under the new lines, `createIntent(context, 2, "糖尿病课程")` stores both values, `readLaunchOptions` sets `diseaseId` to 2 and `titleText` to 糖尿病课程, and the requests and the title bar follow. With the plain intent from the grid menu, `getIntExtra` gives 1 and the title falls back to 知识学习, the same as now.

Take next a reply with code 200 and three empty lists. Today no header and no card is added, so `setData` receives a list of size 0. Afterwards it receives a list of size 1 holding the 暂无课程 text. If only the third list has a course, `items` is not empty when the check runs and the message is not added, so what goes to the adapter is what goes there today.

A test should pin the plain intent to id 1 and the usual title, a full intent to its own two values, and null and blank titles to the fallback. It should also check that an empty reply yields exactly one text item, and that a later reply with courses replaces it. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second intent would not pass through `installViews`. The default mode creates a new instance each time, so I leave that case alone.

@@ -1,14 +1,17 @@
 /*
- * Shows a single-column list of courses for one disease id, fetched from a query endpoint.
- * installViews builds the views and adapter and starts the first request. A pull-to-refresh or a
- * lessItemfinishEvent runs the same request again. The reply handler parses the response and, on
- * code 200, rebuilds the shared items list into up to three sections, each a header followed by
- * course cards, then hands it to the adapter. Any other code shows a dialog with the server's
- * message.
+ * Shows a single-column list of courses for one disease id, fetched from a query endpoint. The
+ * launching intent may carry the disease id and the title, see createIntent; a plain intent gets
+ * the default ones.
+ * installViews reads these options, builds the views and adapter and starts the first request. A
+ * pull-to-refresh or a lessItemfinishEvent runs the same request again. The reply handler parses
+ * the response and, on code 200, rebuilds the shared items list into up to three sections, each a
+ * header followed by course cards, or into a single line of text when there are no courses, then
+ * hands it to the adapter. Any other code shows a dialog with the server's message.
  */
 package com.solsalor.yunque.activitys.gaoxueya;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,37 @@
 public class GaoXueYaCourseActivity extends AbsContentActivity {
 
     /**
+     * Keys of the intent extras read by readLaunchOptions. They are private because callers set
+     * them through createIntent.
+     */
+    private static final String EXTRA_DISEASE_ID="course_disease_id";
+    private static final String EXTRA_TITLE="course_title";
+    /**
+     * Used when the launching intent names no disease id or no title, as a plain intent does.
+     */
+    private static final int DEFAULT_DISEASE_ID=1;
+    private static final String DEFAULT_TITLE="知识学习";
+    /**
+     * Shown in place of the sections when a disease has no courses at all.
+     */
+    private static final String NO_COURSE_TEXT="暂无课程";
+
+    /**
+     * 创建打开指定疾病课程列表的Intent
+     * @param context
+     * @param diseaseId 疾病id
+     * @param title 标题,为空时使用默认标题
+     * @return
+     */
+    public static Intent createIntent(Context context,int diseaseId,String title){
+        final Intent intent=new Intent(context,GaoXueYaCourseActivity.class);
+        intent.putExtra(EXTRA_DISEASE_ID,diseaseId);
+        // A null title reads back as null, the same as a missing one.
+        intent.putExtra(EXTRA_TITLE,title);
+        return intent;
+    }
+
+    /**
      * Holds this activity. It is the context for resources, the layout manager and the cards, and
      * it is cast back to AbsContentActivity for parsing.
      */
@@ -51,11 +85,17 @@
     private List<ItemEntity> items;
     private TitleBar titleBar;
     /**
-     * Fixed at 1 here and sent as the disease id with every request.
-     */
-    private int diseaseId=1;//疾病id
+     * Taken from the launching intent and sent as the disease id with every request.
+     */
+    private int diseaseId=DEFAULT_DISEASE_ID;//疾病id
+    /**
+     * Taken from the launching intent and shown in the middle of the title bar.
+     */
+    private String titleText=DEFAULT_TITLE;//标题
     @Override
     protected void installViews() {
+        // Read first, because the request at the end of this method already needs the disease id.
+        readLaunchOptions();
         setContentView(R.layout.activity_gaoxueyacourse);
         activityContext=this;
         titleBar=findViewById(R.id.titlebar);
@@ -71,6 +111,22 @@
         requestCourseList();
     }
 
+    /**
+     * 读取启动参数,没有传入时使用默认值
+     */
+    private void readLaunchOptions(){
+        final Intent intent=getIntent();
+        // The id is not checked here; only the server knows which diseases exist.
+        diseaseId=intent.getIntExtra(EXTRA_DISEASE_ID,DEFAULT_DISEASE_ID);
+        final String title=intent.getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the title bar without a heading, so it counts as missing.
+        if (title==null || title.trim().isEmpty()){
+            titleText=DEFAULT_TITLE;
+        }else{
+            titleText=title;
+        }
+    }
+
 
     @Override
     protected void registerEvents() {
@@ -93,7 +149,7 @@
     @Override
     protected void initTitleBar() {
 
-        titleBar.setMidText("知识学习");
+        titleBar.setMidText(titleText);
         titleBar.setLeftAreaClickListener(view -> onLeftAreaClick(view));
     }
 
@@ -145,8 +201,8 @@
                 items.clear();
                 //基础课程
                 if (packetEntity.getCourseList1().size()>0){
-                    // A header is added only when its section has courses, so an empty reply
-                    // leaves an empty list.
+                    // A header is added only when its section has courses. A reply without any
+                    // courses gets its own line of text further down.
                     items.add(new TextItem("基础课程"));
                 }
                 for (myQueryBody base: packetEntity.getCourseList1()) {
@@ -172,6 +228,11 @@
                 for (myQueryBody major: packetEntity.getCourseList3()) {
                     items.add(new CourseCardItem(activityContext,3,major));
                 }
+                //没有任何课程
+                if (items.isEmpty()){
+                    // Tells the user that the load worked and there is simply nothing to show.
+                    items.add(new TextItem(NO_COURSE_TEXT));
+                }
                 // The adapter receives the same list instance on every reload.
                 adapter.setData(items);
 
